An asset carries its balance and its USD and BTC prices only as text, so nothing here says what a holding is worth. Every screen that shows a value, sorts a wallet or adds it up has to parse and multiply those strings itself, and comparing them as text puts "9.5" above "200". Let an asset report its worth in USD or BTC, exactly and cut to display decimals. Let a group of assets be totalled and ranked by worth, with each asset's share. Unreadable amounts must be identifiable, not silently counted as zero. JSON, parcels and equality stay as they are.

The constructor declares balance, priceBtc and priceUsd as String, each mapped to a JSON key. That suits transport, because no digit is lost. It also means that the class holds both factors of a holding's worth and never offers the product. Any code that wants the worth has to parse two strings, choose a number type, decide what to do with bad text and pick a rounding. Each of those decisions can turn out differently from one screen to the next.

A small case shows the trap. Take one asset with balance "10" and priceUsd "9.5", and another with balance "0.5" and priceUsd "200". Compared as strings, "9.5" sorts above "200" and "10" sorts above "0.5", so the first asset looks larger by either property. In fact it is worth 95 dollars and the second is worth 100. With the present declarations, a caller gets only the four strings and has to discover this alone.

The most direct alternative is to change the three properties to BigDecimal. I reject it because the type is part of what callers compile against, and both the JSON form and the parcel rest on strings. Other code already receives Asset objects: the wallet repository produces them and a fetch function takes one as its key source. Keeping the constructor untouched means that such code compiles and behaves as before, so everything I add sits beside the existing properties.

I also don't want the computed worth to become stored state. A property with a backing field in a class marked @Serializable would enter the JSON, and a constructor parameter would force every construction site to change. Plain functions avoid both problems. They read the strings when called, so the worth can never disagree with the balance and price that it comes from.

The two currencies are a closed set, because the class has exactly one price property for each. I model them as a nested enum, Quote, with the constants USD and BTC, each carrying its number of display decimals: 2 for USD and 8 for BTC. One valueIn(quote) then replaces what would otherwise be a USD and a BTC copy of every function. The when in priceIn is exhaustive, so a third currency could not be added without also supplying its price.

For the arithmetic I use BigDecimal, not Double. Multiplying two BigDecimal values keeps every digit, whereas Double would introduce small errors that accumulate over a long wallet. The standard library's toBigDecimalOrNull does the parsing and returns null for text that is not a decimal number. No exception escapes from valueIn when a price is, for instance, an empty string.

That null is deliberate. If unreadable text became zero, an asset with balance "3" and priceUsd "" would show as worthless, and the total would be too low with no hint why. With null, the caller can display a placeholder. One exception makes sense: when the balance itself is zero, the worth is zero whatever the price says. So valueIn returns BigDecimal.ZERO before it looks at the price, and an empty holding with no readable price does not count as unvalued.

A price of "0" is a different matter. It parses, so the worth is zero and the asset is treated as valued. The server probably sends "0" for assets that have no market, but nothing in these declarations confirms it, so I take the number literally and do not guess. If that reading proves right, telling the two cases apart is a separate decision.

Rounding belongs at the end, not in the middle. valueIn stays exact, and roundedValueIn cuts the result to the decimals of the currency with RoundingMode.DOWN, so for a positive amount the displayed figure never claims more than is held. The portfolio total follows the same rule and is rounded only once, after summing. Two assets with balance "1" and priceUsd "0.006" each display as 0.00, yet their exact sum is 0.012 and the rounded total is 0.01. Adding the rounded figures would give 0.00.

For a group, portfolioOf values each asset once, sums the values that exist, and builds one Holding per asset with its value and its share of the total. In the first example the total is 195.0. The asset worth 100.0 comes first with a share of 0.5128, and the one worth 95.0 follows with 0.4872. If the asset with the empty price joins them, the total remains 195.0. That asset goes to the end with a null value and a null share, and it appears in unvalued.

The ordering relies on compareByDescending treating null as the smallest value, which places unvalued holdings last without a special branch. BigDecimal.compareTo ignores scale, so 1.0 and 1.00 count as a tie. Ties fall back to name and then assetId, which keeps a list from reshuffling when the same assets arrive in another order. I prefer this to making Asset implement Comparable: there is no single natural currency to order by, and equality compares the amounts as text, so the two notions would disagree.

Shares need a division, and a division needs a fixed scale. Four decimals are enough for a percentage such as 12.34. Because each share is rounded separately, the shares need not add up to exactly 1: three equal holdings each get 0.3333. I accept that, since forcing the sum would misstate at least one asset. When the total is zero, which includes an empty wallet or one with only empty balances, there is nothing to divide by, so every valued holding gets a share of zero.

Some comments need to keep pace. The one on writeToParcel should say that computed values are left out, because the receiver can compute them again. The one on equals should point out that "1.0" and "1.00" differ there even though they rank the same. KDoc on the balance and price properties should state what the strings hold. CREATOR stays as it is, and portfolioOf joins it in the companion object, marked @JvmStatic because the program also has Java code.

Tests should pin down the two-asset example in both currencies, including the order, the total and the shares. They should also cover the 0.006 pair for rounding, an empty price with a non-zero balance, the same empty price with balance "0", and a balance that is not a number. An empty collection should give a zero total and no holdings. A last check should serialize an asset and confirm that the JSON contains only the declared keys.

@@ -5,11 +5,16 @@
  * the same field order, because a Parcel has no field names and each read simply consumes the next
  * value. The nullable list and enum are each preceded by an int presence flag. equals, hashCode
  * and toString cover every property, so two instances match only when all of their values match.
+ *
+ * Amounts and prices are kept as the decimal strings they arrive as. valueIn and portfolioOf parse
+ * them on demand, and what they compute is never serialized, parceled or compared by equals.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import one.mixin.android.vo.WithdrawalMemoPossibility
@@ -18,6 +23,9 @@
 /**
  * The class-level serial name is the type identifier kotlinx.serialization uses, for example when
  * it encodes this class polymorphically.
+ *
+ * Use [valueIn] for the worth of one asset and [portfolioOf] to total and rank several of them,
+ * instead of parsing or comparing the balance and price strings directly.
  */
 @Serializable
 @SerialName("one.mixin.android.vo.Asset")
@@ -30,14 +38,23 @@
     val name: String,
     @SerialName("icon_url")
     val iconUrl: String,
+    /**
+     * The amount held, in units of the asset itself, as a decimal string such as "1.5".
+     */
     @SerialName("balance")
     val balance: String,
     @SerialName("destination")
     val destination: String,
     @SerialName("tag")
     val tag: String?,
+    /**
+     * The price of one unit in BTC, as a decimal string. priceIn gives it as a number.
+     */
     @SerialName("price_btc")
     val priceBtc: String,
+    /**
+     * The price of one unit in USD, as a decimal string. priceIn gives it as a number.
+     */
     @SerialName("price_usd")
     val priceUsd: String,
     @SerialName("chain_id")
@@ -57,6 +74,51 @@
     @SerialName("withdrawal_memo_possibility")
     val withdrawalMemoPossibility: WithdrawalMemoPossibility?
 ) : Parcelable {
+    /**
+     * A currency that every asset carries a price in. scale is the number of decimals an amount in
+     * that currency is displayed with.
+     */
+    enum class Quote(val scale: Int) {
+        USD(2),
+        BTC(8)
+    }
+
+    /**
+     * One asset's place in a [Portfolio]. value and share are both null when the asset could not be
+     * valued. share is a fraction of the total, so 0.2500 means a quarter.
+     */
+    class Holding(
+        val asset: Asset,
+        val value: BigDecimal?,
+        val share: BigDecimal?
+    )
+
+    /**
+     * The worth of a group of assets in one currency. total is exact and covers only the assets that
+     * could be valued. holdings runs from the highest value to the lowest, with unvalued assets at
+     * the end.
+     */
+    class Portfolio(
+        val quote: Quote,
+        val total: BigDecimal,
+        val holdings: List<Holding>
+    ) {
+        /**
+         * The assets whose balance or price could not be read. When this list is not empty, total
+         * does not tell the whole worth of the group.
+         */
+        val unvalued: List<Asset>
+            get() = holdings.filter { it.value == null }.map { it.asset }
+
+        /**
+         * Returns total cut to the decimals of its currency. The exact sum is rounded only once, so
+         * small fractions that vanish from each rounded value still count here.
+         */
+        fun roundedTotal(): BigDecimal {
+            return total.setScale(quote.scale, RoundingMode.DOWN)
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<Asset> {
 
         override fun createFromParcel(parcel: Parcel): Asset {
@@ -134,6 +196,41 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns the price of one unit of this asset in the given currency, or null when the stored
+     * price is not a decimal number.
+     */
+    fun priceIn(quote: Quote): BigDecimal? {
+        val price = when (quote) {
+            Quote.USD -> priceUsd
+            Quote.BTC -> priceBtc
+        }
+        return price.toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the exact worth of the balance in the given currency, or null when the balance or the
+     * price it needs is not a decimal number.
+     */
+    fun valueIn(quote: Quote): BigDecimal? {
+        val amount = balance.toBigDecimalOrNull() ?: return null
+        // An empty balance is worth nothing at any price, so an unreadable price does not matter.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO
+        }
+        val price = priceIn(quote) ?: return null
+        return amount.multiply(price)
+    }
+
+    /**
+     * Returns valueIn cut to the decimals of the currency. Extra digits are dropped instead of
+     * rounded up, so a positive holding is never shown as worth more than it is.
+     */
+    fun roundedValueIn(quote: Quote): BigDecimal? {
+        return valueIn(quote)?.setScale(quote.scale, RoundingMode.DOWN)
+    }
+
     /**
      * Returns 0 because nothing here holds file descriptors or other special objects.
      */
@@ -142,7 +239,8 @@
     }
     /**
      * The write order is the contract that createFromParcel depends on. Reordering, adding or
-     * removing a write here needs the same change there.
+     * removing a write here needs the same change there. Computed values such as valueIn are left
+     * out, because the receiver can compute them again from the balance and the prices.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(assetId)
@@ -188,7 +286,8 @@
 
     /**
      * Compares all 17 properties by value. depositEntries uses List equality, which is element by
-     * element and relies on each entry's equals.
+     * element and relies on each entry's equals. Amounts are compared as text, so balances of "1.0"
+     * and "1.00" differ here, although portfolioOf treats them as the same amount.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -250,5 +349,41 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Asset> = unnamed.Asset.ParcelCreator()
+
+        /**
+         * The number of decimals in Holding.share, enough for a percentage such as 12.34.
+         */
+        private const val SHARE_SCALE = 4
+
+        /**
+         * Values every asset in the given currency, adds the values up and ranks the assets by them.
+         * Assets that cannot be valued are kept in the result but do not count towards the total.
+         */
+        @JvmStatic
+        fun portfolioOf(assets: Collection<Asset>, quote: Quote): Portfolio {
+            // Each asset is parsed and valued once; the total, shares and order all reuse the result.
+            val values = assets.map { it.valueIn(quote) }
+            val total = values.filterNotNull().fold(BigDecimal.ZERO) { sum, value -> sum.add(value) }
+            val holdings = assets.zip(values) { asset, value ->
+                Holding(asset, value, shareOf(value, total))
+            }
+            // A null value counts as the smallest, so descending order puts unvalued assets last.
+            // Name and id settle ties, which keeps the order stable between calls.
+            val order = compareByDescending<Holding> { it.value }
+                .thenBy { it.asset.name }
+                .thenBy { it.asset.assetId }
+            return Portfolio(quote, total, holdings.sortedWith(order))
+        }
+
+        /**
+         * Returns value as a fraction of total, or null when there is no value. Shares are rounded
+         * one by one, so together they can miss 1 by a few units in the last decimal.
+         */
+        private fun shareOf(value: BigDecimal?, total: BigDecimal): BigDecimal? {
+            if (value == null) return null
+            // Without a positive total there is nothing to divide by.
+            if (total.signum() <= 0) return BigDecimal.ZERO
+            return value.divide(total, SHARE_SCALE, RoundingMode.HALF_EVEN)
+        }
     }
 }
